The member management screen always shows the "邀请" (invite) action in its title bar, whoever opens it. A caller that lets someone view a circle's members without being allowed to invite needs to open the same screen with that action hidden. Existing callers must keep it.

Today `start(Context, String)` puts only the "circleId" extra into the intent. In `initViews`, the right-hand title text is always set to `View.VISIBLE` and labelled "邀请". Its click opens `SearchMembersActivity` for that circle. Nothing the caller passes can change this. A read-only view of the member list therefore has to expose an invite entry point that the viewer should not use, or skip the screen altogether.

I will carry the choice the same way the circle id already travels: as an intent extra, "canInvite", written by the starter method and read in `initViews`. I considered building a separate read-only activity, or adding a flag to the tab fragment. Both would spread the change beyond this screen, and the invite action belongs to this activity's title bar, not to the fragment. The existing two-argument `start` stays and delegates to a new three-argument form with `true`. The call `MembersManagerActivity.start(view1.getContext(), circleId)` in the functions fragment therefore compiles and behaves as before.

The default must match today's behaviour in every case. When there is no intent, or the intent lacks the extra, invite stays visible. This covers tests that open the activity directly with no extras, so `getBooleanExtra("canInvite", true)` is the right read. Hiding uses `View.GONE`, not `INVISIBLE`, so the title bar does not keep empty space for it. The drawable styling and the `bindClick` wiring still run, but a gone view takes no clicks, so no extra branch is needed around them. A test should check two things: a plain launch still shows the right text, and a launch with the extra set to false leaves it `GONE`.

Example: `start(ctx, "42")` currently yields an intent with circleId "42", and the invite text is visible. With the new lines it yields circleId "42" and canInvite true, with the same visible result. `start(ctx, "42", false)` cannot be expressed today. With the new lines it gives circleId "42" and canInvite false, so the list loads for circle "42" while `rightText` is `GONE`.

@@ -33,8 +33,17 @@
 	 * onCreate and the invite click both read.
 	 */
 	public static void start(Context context, String circleId) {
+		start(context, circleId, true);
+	}
+	
+	/**
+	 * Same as start(Context, String), but shows the invite action only when canInvite is true, for
+	 * viewers who may see the member list without adding to it.
+	 */
+	public static void start(Context context, String circleId, boolean canInvite) {
 		Intent intent = new Intent(context, MembersManagerActivity.class);
 		intent.putExtra("circleId", circleId);
+		intent.putExtra("canInvite", canInvite);
 		context.startActivity(intent);
 	}
 	
@@ -69,7 +78,9 @@
 		toolbar.setNavigationOnClickListener(v -> { finish(); SensorsDataAutoTrackHelper.trackViewOnClick(v);});
 		
 		TextView rightText = (TextView) findViewById(R.id.rightText);
-		rightText.setVisibility(View.VISIBLE);
+		// Missing intent or extra keeps the invite action, so plain launches behave as before.
+		boolean canInvite = getIntent() == null || getIntent().getBooleanExtra("canInvite", true);
+		rightText.setVisibility(canInvite ? View.VISIBLE : View.GONE);
 		rightText.setText("邀请");
 		rightText.setTextColor(getColor(R.color.main_text_color));
 		Drawable rightImg = getResources().getDrawable(R.drawable.uc_invitemember_icon);
